The SD exclusion list and the file-lock list only hide a resource when its id is written with no surrounding spaces. An SD value such as "12, 34" stores " 34", so resource 34 stays visible. A file-lock entry like " 7:b" behaves the same way. Both lists should accept whitespace around ids and ignore empty entries, so hand-edited configurations hide exactly the resources they name.

Right now loadSdRcSet splits the SD "rclist" value on commas and stores every piece exactly as it comes. The comment above that loop already admits the gap: "12, 34" gives " 34". isExcludedRc then looks up the resource's plain id, "34", finds nothing, and the resource stays in rcByGroupId and filteredRcById. loadFileLockSet has the same weakness one step further in. It skips segments that are entirely blank, but it stores items[0] untrimmed. So "5:a; 7:b" stores " 7", and "5 :a" stores "5 ". Lists written by hand, or joined with ", " by a server, quietly stop excluding resources.

I want both parsers to trim each id before storing it and to skip ids that end up empty. I am not adding a shared helper. The two formats differ, with comma-separated plain ids in one and semicolon-separated "id:rest" segments in the other, and each loop gains only a couple of lines. I also considered trimming inside isExcludedRc when it looks up the id. That fixes the wrong side, because resource ids are taken verbatim from the XML "id" attribute and are also the keys of rcById and filteredRcById. The list values are the loose input, so they are what gets normalized.

Examples. SD rclist "12, 34" currently yields {"12", " 34"}, so resource 34 is shown. With the change it yields {"12", "34"} and resource 34 is hidden. "12,,34" currently stores an empty-string key and will now skip it. For file locks, "5:a; 7:b" currently yields {"5", " 7"}. It will yield {"5", "7"}. A segment like ":a" used to store "" and will now be skipped. Input that is already tidy, such as "12,34" or "5:a;7:b", gives the same sets as before.

Edge cases. A trailing comma already produces no extra piece, because String.split drops trailing empty strings, and the new empty check also catches inner blanks such as "12,,34". The only behaviour that disappears is matching a resource whose id is the empty string or carries padding. Real resource ids are probably never like that, but it still has to be checked against the server's output. Nothing else changes. The null and "enable" checks, the outer "data" and "ids" blank checks, and the once-per-resource rebuild from isExcludedRc all stay as they are. Two comments need rewording: the one stating that SD ids are not trimmed, and the loadFileLockSet javadoc, which should mention the trimming.

A test should feed XML whose SD rclist is "12, 34" and check that neither resource lands in filteredRcById, while both still appear in rcById. A second case should use FileLock data "5:a; 7:b" and assert that 7 is excluded. A third should confirm that "12,,34" and ":a" leave no empty key in sdRcIds or fileLockIds.

@@ -250,11 +250,13 @@
 			if (ids.trim().equals(""))
 				return this.sdRcIds;
 			
-			// Ids are split on commas and not trimmed. For example, "12,34" gives {12, 34}, but
-			// "12, 34" stores " 34".
+			// Ids are split on commas and trimmed, and empty ids are skipped. For example,
+			// "12,34", "12, 34" and "12,,34" all give {12, 34}.
 			String[] idlist = ids.split(",");
 			for (int i = 0; i < idlist.length; i++) {
-				String it = idlist[i];
+				String it = idlist[i].trim();
+				if (it.equals(""))
+					continue;
 				this.sdRcIds.put(it, true);
 			}
 			
@@ -262,8 +264,9 @@
 		}
 		
 		/**
-		 * Entries are separated by ';', and the id is the part before the first ':'. For example,
-		 * "5:a;7:b" gives {5, 7}.
+		 * Entries are separated by ';', and the id is the trimmed part before the first ':'. For
+		 * example, "5:a;7:b" and "5:a; 7 :b" both give {5, 7}. Entries with an empty id are
+		 * skipped.
 		 */
 		private Map<String, Boolean> loadFileLockSet() {
 			if (this.fileLockIds == null)
@@ -289,7 +292,10 @@
 					continue;
 				
 				String[] items = it.split(":");
-				this.fileLockIds.put(items[0], true);
+				String id = items[0].trim();
+				if (id.equals(""))
+					continue;
+				this.fileLockIds.put(id, true);
 			}
 			
 			return this.fileLockIds;
